Clouds and similar decorations are drawn mirrored through `SpriteFrame.drawMirrored`, but a mirrored sprite cannot be faded. Alpha blending exists only for the plain top-left draw and the centred scaled draw. A scene that wants a mirrored cloud to fade in or out has no way to do it.

There is also no way to flip a sprite upside down, for example for reflections. Frames should be drawable flipped horizontally, vertically or both. The image must stay over the same on-screen rectangle and be culled the same way. Each of these flipped draws should also be available with an alpha factor.

Today `drawMirrored` is the only flipped draw the frame offers. It culls with the same top-left bounds as `draw`: the sprite is skipped only when `y + height < 0`, `y > screenHeight`, `x + width < 0` or `x > screenWidth`. It then hands the batch a scale of -1 on X with an origin of 0, 0. Because a negative scale with a zero origin makes the quad extend to the left of its anchor, the anchor is moved to `x + width`. The image then still covers x to x + width on screen. Vertical flipping is simply not offered, and there is no alpha variant of the mirrored draw.

The alpha variants that do exist, `drawAlpha` and `drawScaledAlpha`, each carry their own copy of the same tinting sequence. They read `batch.getColor()` and capture `batch.getPackedColor()`. They copy the colour into the shared `tempColor` with the alpha multiplied, set it on the batch, draw, and restore the packed value. Adding a flipped alpha draw by pasting that block a third time would leave three copies of the subtle part: the packed colour must be captured before `setColor`, and `tempColor` is shared per frame object. So I will pull the tint step into one private helper. It applies the multiplied alpha and returns the packed colour to restore. The restore stays at each call site, right after the draw, so it is obvious that it runs even when the draw culls the sprite.

For the flipping itself, I want one general method that takes two booleans, `flipX` and `flipY`. I do not want a separate method per direction. `drawMirrored` then becomes a call to it with `flipX` true and `flipY` false. That keeps its result identical. The anchor is still `x + width`, the Y is still `screenHeight - y - height`, and the scales are still -1 and 1, with the same culling tests. The cloud layers call `drawMirrored(batch, x, y)` and get exactly what they get today.

The vertical case follows the same reasoning as the horizontal one. With origin 0, 0 and a Y scale of -1, the quad extends downward in the batch's y-up space from its anchor. In batch space the image should occupy `screenHeight - y - height` up to `screenHeight - y`. So the anchor has to sit at the top of that span, `screenHeight - y`. The texture's top row then lands at the bottom of the quad, which is the vertical flip we want. The rectangle on screen does not move.

An alternative is to flip through the region itself, with `TextureRegion.flip`. That mutates a region that is very probably shared with other frames built from the same atlas entry. It would also need flipping back after every draw. Using the batch scale, as `drawMirrored` already does, leaves the region untouched and costs nothing extra.

Another alternative is to put the flip into `drawScaled` or `drawRotated`. The origin of `drawRotated` is not zero. `drawRotated` pivots on `originX`, `originY`, and `drawScaled` is centre-based. That would change how the anchor correction works and would widen the change without a need. The wanted use is mirrored top-left drawing like the clouds, so the flipped methods keep the top-left convention of `draw`.

Culling stays the same in every flip combination, because the on-screen rectangle is always x to x + width by y to y + height whatever the flip. A sprite that exactly touches an edge is still drawn, as with `draw`. If neither flag is set, the general method produces the same call as `draw`. The anchor is x and `screenHeight - y - height`, and both scales are 1.

An example with a frame whose `scaledWidth` is 100 and `scaledHeight` is 40, on a screen 800 high, drawn at x 10, y 50. Today `draw` passes 10, 710 with scales 1, 1. `drawMirrored` passes 110, 710 with scales -1, 1. Under the new lines `drawMirrored` passes exactly 110, 710 with -1, 1 again. A vertical-only flip passes 10, 750 with scales 1, -1, so the quad spans 710 to 750 in batch space. That is the same screen rectangle as the unflipped draw. Flipping both ways passes 110, 750 with -1, -1.

The alpha versions follow the pattern of `drawAlpha`. An alpha of exactly 0 draws nothing. An alpha of exactly 1 goes straight to the plain flipped draw without touching the batch colour. Anything in between tints, draws and restores. With a batch colour of white at alpha 1 and an alpha of 0.5, the helper sets the tint to 1, 1, 1, 0.5 and returns the old packed white. If the sprite is culled, the batch is still restored to that packed white.

I will also add a mirrored alpha shortcut that fades a horizontally mirrored sprite. Cloud code that switches from a plain mirror to a fading mirror then only needs to add the alpha argument. It simply delegates to the general flipped alpha method with `flipX` true and `flipY` false.

Refactoring `drawAlpha` and `drawScaledAlpha` onto the helper must not change their behaviour. The same getters are read in the same order, the same `tempColor.set` happens, and the same `setPackedColor` restores afterwards. The comments about the shared `tempColor` and about capturing the packed colour before `setColor` move into the helper, where the code they describe now lives. The comment in `drawAlpha` about restoring even when the sprite was culled stays next to its restore line.

The class comment says each draw converts using `screenHeight - y - height`. That is no longer literally true for a vertical flip, which anchors at `screenHeight - y`. The class comment needs a sentence saying that flipped draws move the anchor while keeping the same on-screen rectangle.

A test should pin down a few things. `drawMirrored` still produces anchor `x + width`, `screenHeight - y - height` with scales -1, 1. The vertical flip anchors at `screenHeight - y` with scale -1 on Y. The no-flip case matches `draw`. Culling rejects a sprite at y equal to `screenHeight + 1` and accepts one at exactly `screenHeight`. The flipped alpha draw leaves the batch's packed colour equal to its value before the call, both when it draws and when it culls. Alpha 0 must not call the batch at all.

@@ -10,7 +10,9 @@
 
 /**
  * Callers use screen coordinates with the origin at the top left and y growing downwards. Each
- * draw converts to the batch's bottom-left, y-up space using screenHeight - y - height.
+ * draw converts to the batch's bottom-left, y-up space using screenHeight - y - height. Flipped
+ * draws move the batch anchor to the opposite edge instead, so the image still covers the same
+ * on-screen rectangle.
  */
 public class SpriteFrame extends RenderElement {
 
@@ -106,17 +108,7 @@
             draw(batch, x, y);
 
         } else {
-            // One tempColor serves each frame object, so alpha draws on the same instance must not
-            // run concurrently.
-            Color originalColor = batch.getColor();
-            // The packed value is captured before setColor, so the exact prior tint can be
-            // restored without depending on what originalColor refers to.
-            float packedColor = batch.getPackedColor();
-            Color tempColor = this.tempColor;
-
-            tempColor.set(originalColor.r, originalColor.g,
-                    originalColor.b, originalColor.a * alpha);
-            batch.setColor(tempColor);
+            float packedColor = applyAlpha(batch, alpha);
             draw(batch, x, y);
             // Restores the batch colour even when draw culled the sprite.
             batch.setPackedColor(packedColor);
@@ -164,12 +156,7 @@
             drawScaled(batch, x, y, scaleX, scaleY);
 
         } else {
-            Color originalColor = batch.getColor();
-            float packedColor = batch.getPackedColor();
-            Color tempColor = this.tempColor;
-            tempColor.set(originalColor.r, originalColor.g,
-                    originalColor.b, originalColor.a * alpha);
-            batch.setColor(tempColor);
+            float packedColor = applyAlpha(batch, alpha);
             drawScaled(batch, x, y, scaleX, scaleY);
             batch.setPackedColor(packedColor);
         }
@@ -190,7 +177,33 @@
         batch.draw(region, x, screenHeight - y - height, width, height);
     }
 
+    /** Draw sprite mirrored horizontally using <code>x</code> and
+     * <code>y</code> as top-left corner */
     public void drawMirrored(SpriteBatch batch, float x, float y) {
+        drawFlipped(batch, x, y, true, false);
+    }
+
+    /** Draw sprite mirrored horizontally using <code>x</code> and
+     * <code>y</code> as top-left corner, with the batch alpha multiplied
+     * by <code>alpha</code>
+     *
+     * @param alpha
+     *            Alpha factor ranging from 0 to 1 */
+    public void drawMirroredAlpha(SpriteBatch batch, float x, float y,
+                                  float alpha) {
+        drawFlippedAlpha(batch, x, y, true, false, alpha);
+    }
+
+    /** Draw sprite using <code>x</code> and <code>y</code> as top-left
+     * corner, optionally flipped along either axis. The flipped image
+     * covers the same screen rectangle as an unflipped draw.
+     *
+     * @param flipX
+     *            Mirror the image left to right
+     * @param flipY
+     *            Mirror the image top to bottom */
+    public void drawFlipped(SpriteBatch batch, float x, float y,
+                            boolean flipX, boolean flipY) {
 
         float screenWidth = this.screenWidth;
         float screenHeight = this.screenHeight;
@@ -202,8 +215,35 @@
 
         // With scaleX -1 and origin 0, the quad extends left of its anchor. The anchor therefore
         // moves right by width to keep the image over x to x + width.
-        batch.draw(region, x + width, screenHeight - y - height, 0,
-                0, width, height, -1, 1, 0);
+        float drawX = flipX ? x + width : x;
+        // Likewise scaleY -1 extends the quad downwards in y-up space, so the anchor sits at the
+        // sprite's top edge, screenHeight - y, instead of its bottom edge.
+        float drawY = flipY ? screenHeight - y : screenHeight - y - height;
+
+        batch.draw(region, drawX, drawY, 0,
+                0, width, height, flipX ? -1 : 1, flipY ? -1 : 1, 0);
+    }
+
+    /** Draw sprite using <code>x</code> and <code>y</code> as top-left
+     * corner, optionally flipped along either axis, with the batch alpha
+     * multiplied by <code>alpha</code>
+     *
+     * @param alpha
+     *            Alpha factor ranging from 0 to 1 */
+    public void drawFlippedAlpha(SpriteBatch batch, float x, float y,
+                                 boolean flipX, boolean flipY, float alpha) {
+
+        if (alpha == 0) return;
+
+        if (alpha == 1) {
+            drawFlipped(batch, x, y, flipX, flipY);
+
+        } else {
+            float packedColor = applyAlpha(batch, alpha);
+            drawFlipped(batch, x, y, flipX, flipY);
+            // Restores the batch colour even when the sprite was culled.
+            batch.setPackedColor(packedColor);
+        }
     }
 
     /** Draw with rotation by axis Z, like in 2D games
@@ -266,4 +306,22 @@
                 angle);
     }
 
+    /** Sets the batch colour to its current colour with alpha multiplied
+     * by <code>alpha</code>, returning the prior packed colour so the
+     * caller can restore it after drawing. */
+    private float applyAlpha(SpriteBatch batch, float alpha) {
+        // One tempColor serves each frame object, so alpha draws on the same instance must not
+        // run concurrently.
+        Color originalColor = batch.getColor();
+        // The packed value is captured before setColor, so the exact prior tint can be
+        // restored without depending on what originalColor refers to.
+        float packedColor = batch.getPackedColor();
+        Color tempColor = this.tempColor;
+
+        tempColor.set(originalColor.r, originalColor.g,
+                originalColor.b, originalColor.a * alpha);
+        batch.setColor(tempColor);
+        return packedColor;
+    }
+
 }
